When the push dialog layout lacks one of the expected widgets, or declares it as the wrong type, the failure is a bare null pointer or cast error, sometimes long after construction. Construction should fail at once with an IllegalStateException naming the widget and expected type.

initWidgets looks up five widgets and casts each result without checking it. findViewById returns null for an id that is absent from the inflated layout, and a cast of null succeeds, so the field simply stays null. Only tv_contentText is used straight away, through setMovementMethod. A missing button goes unnoticed until something like setOnRightBtnListener dereferences it, and by then the trace points at a setter and not at the layout that is wrong.

Take a layout without btn_right. Today mRightBtn becomes null, the lookup finishes normally, and setOnRightBtnListener later throws a NullPointerException. With the new lookup, construction stops with an IllegalStateException reading "Push dialog layout has no Button with id btn_right". If btn_right is declared as an ImageView, the present cast throws a ClassCastException that gives the two classes but not the id; the new lookup gives the same message as for the missing button, which still says what was expected and where.

I prefer one checked lookup shared by all five fields over null checks in the setters. Skipping a null button quietly would leave a dialog the user cannot answer, and checks in each setter would still report the fault late. Passing the expected class lets a single isInstance test cover both faults, since it is false for null as well. It also accepts subclasses, so a Button under a TextView id keeps working just as the cast allows. The resource entry name goes into the message because a raw numeric id is hard to trace back to the layout.

The cost is that a layout missing a widget whose setter is never called now fails where it used to get by. I accept that, as all five are treated as mandatory; any layout variants in the project still have to be checked for the full set. A test should pin that the normal layout constructs, and that a missing and a mistyped btn_right each give the exception with that id and Button in its text.

@@ -38,14 +38,14 @@
     }
 
     private void initWidgets() {
-        mTvTitle = (TextView) findViewById(R.id.tv_appTitle);
-        mTvContentTitle = (TextView) findViewById(R.id.tv_contentTitle);
-        mTvContentText = (TextView) findViewById(R.id.tv_contentText);
+        mTvTitle = requireWidget(R.id.tv_appTitle, TextView.class);
+        mTvContentTitle = requireWidget(R.id.tv_contentTitle, TextView.class);
+        mTvContentText = requireWidget(R.id.tv_contentText, TextView.class);
 
         // Lets long content text scroll inside its own TextView instead of stretching the dialog.
         mTvContentText.setMovementMethod(new ScrollingMovementMethod());
-        mLeftBtn = (Button) findViewById(R.id.btn_left);
-        mRightBtn = (Button) findViewById(R.id.btn_right);
+        mLeftBtn = requireWidget(R.id.btn_left, Button.class);
+        mRightBtn = requireWidget(R.id.btn_right, Button.class);
     }
 
     public void setAppTitleText(String title) {
@@ -86,4 +86,17 @@
         this.mRightBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Throws when the inflated layout has no such widget, or has it as another type, so a broken
+     * layout shows up at construction and not in a later setter.
+     */
+    private <T extends View> T requireWidget(int id, Class<T> type) {
+        View widget = findViewById(id);
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException("Push dialog layout has no " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+        return type.cast(widget);
+    }
+
 }
